The example run always looks like a success. If the alert email never arrives, `main` waits ten seconds and then goes on as if nothing happened. The same is true if the failure of `runSchedule` is swallowed instead of reaching the caller, or if the Feign interceptor adds no Authorization header. The run still ends normally in each case, so someone trying the library against their Redis and settings cannot tell a working setup from a broken one.

The example should still run to the end and print what it prints today. When any of these expectations is not met, it should say so and the run should end in failure.

`main` does three things that the header comment presents as the point of the example. It calls `runSchedule`, expecting the `IllegalStateException` to come back after the alert advice runs. It waits on `EMAILED` for the alert email. It prints the Authorization header that the interceptor puts on a fresh `RequestTemplate`. None of these outcomes is checked.

`EMAILED.await(10, TimeUnit.SECONDS)` returns false when the ten seconds pass without a count-down, and that result is thrown away. If `runSchedule` returns normally, the try block just falls through. A missing header prints as "Authorization: null" and the program carries on. In every case `main` returns normally. Under `exec:java` that probably shows up as a successful build, which is the opposite of what a user checking their setup needs.

The fix I want keeps the example's shape. It still books every key, still calls `runSchedule`, still waits, and still prints the header and the non-production flag. It also remembers which expectations failed. I collect short descriptions in a list declared just before the try-with-resources. After the context has been closed, I throw an `IllegalStateException` that joins them with "; " if the list is not empty.

The code suggests two other approaches. Throwing at the point of the first failed check would skip the later output, and that output is exactly what helps diagnose a half-working setup. So I collect the failures and report them at the end instead. Calling `System.exit` with a non-zero status would end the JVM. Under `exec:java` that JVM is probably Maven's own, and the exit would also skip the context's close. An unchecked exception thrown after the try block lets the context close normally and lets the exec plugin report the failure. Because `IllegalStateException` is unchecked, the `throws InterruptedException` signature stays as it is.

For `runSchedule`, I add a line after the call inside the existing try. That line only runs if the call returned without throwing. It records that the alert advice swallowed the failure. The catch of `IllegalStateException` and its "Came back:" print stay the same.

For the wait, the await becomes the condition of an `if`. On false it prints "No alert email within 10 seconds" and records the problem. I reword the comment above it: the program still goes on either way, but a missing email now fails the run at the end.

For the header, I read `request.headers().get("Authorization")` once into a `Collection<String>` and print it exactly as before, so the printed line does not change. A null or empty collection counts as missing. That needs imports for `ArrayList`, `Collection` and `List`.

Some edge cases stay as they are. An exception thrown inside the try block, for example from `book` when a lock cannot be taken, still propagates as it does now. The context still closes, and the problem list never gets reported, which is fine because the run already fails. If `runSchedule` throws some other exception type, that also propagates unchanged. The latch counts down on any email, not only the alert, so a stray email from elsewhere in the library would still satisfy the wait. Tightening that would mean inspecting the subject, which depends on text I cannot rely on, so I leave it. The header comment and the class Javadoc both describe what the run does, so I extend them to say it now fails when these checks are not met.

Take `CN_1` as the only argument with everything working. Today the output is "Booked consignment with key CN_1", then "Came back: java.lang.IllegalStateException: schedule failed", then the email line, the Authorization line and the environment line, and the program ends normally. After the fix the output is the same and the run still ends normally, because the list stays empty.

Now take the same run where no email arrives. Today, after the ten-second wait, it prints the Authorization and environment lines and ends normally. After the fix it prints "No alert email within 10 seconds" before those lines. It then closes the context and throws "Example failed: no alert email was sent within 10 seconds". If the header were also missing, that message would go on with "; the Feign interceptor added no Authorization header".

A check of this behaviour would run the example once with an `EmailService` that never counts down and expect the exception naming the email. It would run again with the normal bean and expect a clean finish with unchanged output.

@@ -3,7 +3,10 @@
  * library's beans and supplies an EmailService that prints each email and counts down EMAILED.
  * main books each key given on the command line under a lock, then calls a method that fails so
  * that an alert email is sent. It waits for that email, then prints the Authorization header the
- * Feign interceptor adds and whether the environment counts as non-production.
+ * Feign interceptor adds and whether the environment counts as non-production. If the failure does
+ * not reach main, no alert email comes within the wait, or the interceptor adds no Authorization
+ * header, main still runs to the end and then throws, so the run ends with a failure instead of
+ * looking like a success.
  */
 package example;
 
@@ -17,6 +20,9 @@
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +35,7 @@
 /**
  * Example: a service that puts the library on its classpath. Needs Redis on 127.0.0.1:6379.
  * Run with: mvn test-compile exec:java -Dexec.args="CN_1 CN_2"
+ * The run fails if the alert email, the failure or the Authorization header does not show up.
  */
 @Configuration
 @ComponentScan("com.dortavik")
@@ -73,6 +80,9 @@
     System.getProperties().putIfAbsent("sso.password", "example-password");
     // Closing the context at the end of the block destroys its beans, including the Redis
     // connection.
+    // Each expectation that is not met adds a line here; main throws at the end if any did, after
+    // the context has been closed.
+    List<String> problems = new ArrayList<>();
     try (AnnotationConfigApplicationContext context =
         new AnnotationConfigApplicationContext(ExampleService.class)) {
       Consignments consignments = context.getBean(Consignments.class);
@@ -85,16 +95,28 @@
         // The failure still reaches the caller after the alert advice runs, so it is caught here
         // to let the example go on.
         consignments.runSchedule();
+        problems.add("runSchedule returned normally; the alert advice swallowed its failure");
       } catch (IllegalStateException e) {
         System.out.println("Came back: " + e);
       }
-      // Waits at most 10 seconds for the alert email; the program goes on either way.
-      EMAILED.await(10, TimeUnit.SECONDS);
+      // Waits at most 10 seconds for the alert email; the program goes on either way, but a
+      // missing email is recorded so the run fails at the end.
+      if (!EMAILED.await(10, TimeUnit.SECONDS)) {
+        System.out.println("No alert email within 10 seconds");
+        problems.add("no alert email was sent within 10 seconds");
+      }
 
       RequestTemplate request = new RequestTemplate();
       context.getBean(RequestInterceptor.class).apply(request);
-      System.out.println("Authorization: " + request.headers().get("Authorization"));
+      Collection<String> authorization = request.headers().get("Authorization");
+      System.out.println("Authorization: " + authorization);
+      if (authorization == null || authorization.isEmpty()) {
+        problems.add("the Feign interceptor added no Authorization header");
+      }
       System.out.println("Non-production environment: " + EnvUtils.isNonProdEnvironment());
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Example failed: " + String.join("; ", problems));
     }
   }
 }
